Checking a dropdown field breaks when the field has no usable answer. If its list of values is empty, or its first value is not a select option, the required check throws instead of giving a verdict, so whoever runs the check gets an exception where a yes or no was expected. A field without a usable answer should fail the check when it is required and pass when it is optional. No warning left from an earlier check should reappear afterwards, and callers should be able to tell an absent answer from an option the validator rejected.

verifyRequired is meant to answer one question: may the form accept this field? At present it answers only when property.mainValues2 starts with a SelectItem. It calls first(), which throws on an empty list, and then casts with a plain as, which throws for any other type. The comment inside the function admits both. Having no answer is an ordinary state for a form field, and it is the very state a required check exists to catch, so throwing there defeats the purpose of the function.

Two inputs show it. With required true and an empty mainValues2, first() raises NoSuchElementException and no Boolean comes back; I want false. With required false and a list whose first entry is an empty string, the cast raises ClassCastException; I want true, because an optional field with nothing chosen has nothing wrong with it. With a SelectItem in first position, both old and new lines hand that item and required to SelectValidator and compare the result with VALID, so that path keeps its outcome.

The smallest step is to read the entry with firstOrNull() and a safe cast, so that an empty list, a null entry and an entry of another type all become a null answer. I put that in a small private helper, since it defines what counts as an answer here. It still looks only at the first entry. Searching the list for the first SelectItem would be more forgiving, but it would quietly change which value is judged when the list is mixed, and nothing here asks for that.

Treating a foreign type as no answer is a judgement call. Refusing it even on an optional field would be stricter, but the user would then be stopped on a field they were allowed to skip. Such an entry is probably an initial value that no selection has replaced yet, though that is an inference. On a required field it still fails, so nothing mandatory slips through.

The validator takes a SelectItem, so it cannot be asked about a missing one. I could build a blank item and pass that in, but I would have to guess which field values the validator regards as blank, and a wrong guess could let an unanswered required field through. Deciding directly from required is clearer: without an answer, the result is simply the negation of required.

That leaves the warning. warningMsg holds a SelectValidatorResult, and the view overload of draw passes it to showWarning. When there is no item there is no validator result, and the only value I can name with certainty is VALID. I therefore reset warningMsg to VALID in that case, so a refresh does not repeat a verdict about an item that is gone. The cost is that a required field can fail without showing warning text of its own. I do not want to borrow some other result whose wording might be wrong.

To keep that failure from being silent, I add a readable property, answerMissing, with a private setter. It is true only when the last check failed for want of an answer, so calling code can distinguish that from a rejected option and react. It is recomputed on every call, which means a later check with an item clears it. The addition is compatible: the mapper creates the input with SelectInput() and the view holder assigns it as the view's element, and neither is affected by an extra property with a default. A comment beside showWarning records that this case has no text there, and the header and the field's description need to say the same.

Tests should pin down required and optional against an empty list and against a first entry of another type, expecting false and true respectively, with answerMissing matching the required cases. One sequence matters as well: a check that the validator rejects, followed by one on an emptied list, must leave VALID for the next refresh. A final case should put a SelectItem first and confirm that the verdict is still the validator's and that answerMissing is false again.

@@ -3,8 +3,9 @@
  * SelectinputView. The shared drawer copies the uuid (also as the view tag), title, flags, items
  * and placeholder onto the view. The Context overload adds a SelectInputViewProperty with the same
  * uuid, posts, then wires comment handlers through SelectListener. The view overload refreshes an
- * existing view and shows the stored warning. verifyRequired keeps its result in warningMsg for
- * that refresh.
+ * existing view and shows the stored warning. verifyRequired keeps the validator's result in
+ * warningMsg for that refresh. Without a SelectItem to validate, it decides from the required flag
+ * alone and reports a failure of that sort through answerMissing.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
@@ -33,9 +34,16 @@
      */
     var placeholder: String? = ""
     /**
-     * Last SelectValidator result; it stays VALID until verifyRequired runs.
+     * Last SelectValidator result; it stays VALID until verifyRequired runs, and returns to VALID
+     * when verifyRequired finds no SelectItem to validate.
      */
     private var warningMsg = SelectValidatorResult.VALID
+    /**
+     * True when the last verifyRequired failed because a required input had no SelectItem as its
+     * answer, as opposed to one that SelectValidator rejected.
+     */
+    var answerMissing = false
+        private set
     override var allows = Allows.SELECT
     override var property: InputProperty = SelectInputHolderProperty()
 
@@ -76,14 +84,30 @@
 
     fun draw(view: SelectinputView) {
         drawer(view).apply {
+            // A missing answer has no validator result, so it shows no warning of its own here;
+            // answerMissing tells that case apart.
             showWarning(warningMsg)
         }.post()
     }
 
     override fun verifyRequired(): Boolean {
-        // Only the first entry of property.mainValues2 is checked, after a cast to SelectItem.
-        // first() throws on an empty list, and the cast fails if that entry is another type.
-        warningMsg = SelectValidator(property.mainValues2.first() as SelectItem, required).isValid()
+        val answer = currentAnswer()
+        answerMissing = required && answer == null
+        if (answer == null) {
+            // SelectValidator needs an item, so the required flag decides alone. The stored result
+            // is reset so that a refresh does not repeat a verdict about an earlier item.
+            warningMsg = SelectValidatorResult.VALID
+            return !required
+        }
+        warningMsg = SelectValidator(answer, required).isValid()
         return warningMsg == SelectValidatorResult.VALID
     }
+
+    /**
+     * Only the first entry of property.mainValues2 counts as the answer. An empty list, or a first
+     * entry that is not a SelectItem, means there is no answer.
+     */
+    private fun currentAnswer(): SelectItem? {
+        return property.mainValues2.firstOrNull() as? SelectItem
+    }
 }
